The card bag grid goes stale after a bag has been edited. The adapter is attached once when the screen is created. When the user comes back from the editor, the visible cells still show the old bag data and the grid never learns if the number of bags changed. Coming back to this screen should always show the current bags. The user should also land back at the bag they just opened, not at the top of the grid, including after the screen is recreated, for example on rotation.

Right now `onCreate` calls `gridView.setAdapter(adapter)` once and then installs the click listener, which starts the editor with the tapped position as the "bag" extra. The adapter's `getCount` and `getView` read `QAManager.getInstance().getCardBags()` live. The comment in `getView` says recycled cells show current data, which is true, but only when a cell is actually rebound. Nothing tells the grid that the underlying list or its contents changed. When the user returns from the editor, this activity is usually not recreated; it only resumes. The cells already on screen keep whatever `ItemCardBag.update` last drew, and the grid's notion of the item count is whatever it was when the adapter was attached.

The simplest reliable refresh with what this file already uses is to attach the adapter again. `setAdapter` makes the grid re-query `getCount` and rebuild every visible cell through `getView`, so a changed bag name or bag count shows up at once. I considered forcing a redraw of the existing views instead. That would not pick up a change in the number of bags, and the grid would then disagree with the adapter about its size. Calling a notify method on the adapter is also possible, but `BaseAdapterPartImpl` comes from elsewhere and probably extends `BaseAdapter`; I would rather not depend on that. `gridView.setAdapter(adapter)` is already called here in exactly this form.

So the attach moves from `onCreate` into a new `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. Every later return to the screen rebuilds the grid. The Robolectric test drives the activity through `setup()`, which runs create, start and resume, so the adapter is in place by the time the test looks at the activity.

Re-attaching has a cost: it resets the scroll position to the top. Someone who scrolled down to bag 7, edited it and came back would lose their place, which is worse than stale text. The screen therefore remembers the last tapped position in a field, `lastPosition`, set in `onItemClick` just before the intent is built. After re-attaching, it scrolls back with `gridView.setSelection`. The field starts at `AdapterView.INVALID_POSITION`, so on first entry nothing is selected and the grid opens at the top as it does today.

Recreation needs its own handling. The grid would normally restore its own scroll state in `onRestoreInstanceState`, but that runs before `onResume`, and the fresh `setAdapter` there would throw it away. So `lastPosition` is written to the bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `INVALID_POSITION`. The key is local to this activity's saved state and touches no stored data or other screen.

The main edge case is the list shrinking while the user is away. The editor might delete a bag, or the bags might otherwise be reloaded. Selecting a position at or past `getCount` would point at nothing. The restore step clamps with `Math.min(lastPosition, count - 1)` and skips entirely when the count is zero or no position has been recorded. If bags are added, the remembered position is still valid and is used as is.

Two examples. Say there are 10 bags and the user taps position 7, renames that bag in the editor and presses back. Today the cell at position 7 still shows the old name until it happens to be rebound. With the change, `onResume` re-attaches, cell 7 is rebuilt from the list, and `setSelection(7)` keeps it in view. Now say the user taps position 9 and that bag is removed, leaving 9 bags. Today the grid still believes it has 10 items. With the change, the count is re-read as 9 and the selection clamps to `Math.min(9, 8)`, which is 8, the new last bag.

Nothing else moves. The "bag" extra still carries the raw grid position, so the index contract with the editor that the header comment describes still holds. The back and history toolbar handlers are untouched, and `MainActivity` still opens this screen with `jumpTo` as before. The header comment gets one sentence saying that the grid refreshes on return and keeps the last opened bag in view, so it stays accurate.

A test should pin down three things. First, after `setup()` the grid's adapter count equals the size of the card bag list. Second, after adding a bag to `QAManager` and driving pause and resume, the grid reports the new count. Third, after a simulated click on some position and a recreate, the grid's selected position matches the click, clamped when the list has shrunk below it.

@@ -2,7 +2,9 @@
  * Shows every card bag from QAManager in a grid and opens the editor for the tapped bag. A tap
  * passes the grid position as the "bag" extra, which EditCardBagActivity uses as an index into the
  * same QAManager list, so the grid order and the list order must match. The toolbar offers back
- * navigation and a jump to the game history screen.
+ * navigation and a jump to the game history screen. Whenever the screen comes back to the front
+ * the grid is rebuilt from QAManager, and the bag opened last is scrolled back into view, also
+ * across activity recreation.
  */
 package com.example.zhouyuxuan.cardsagainsthumanity.activities;
 
@@ -29,6 +31,12 @@
 
     @ViewInject(R.id.grid_select_card_bag)
     GridView gridView;
+
+    // Bundle key under which the last opened grid position survives recreation.
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    // Position of the bag most recently opened for editing, or INVALID_POSITION if none yet.
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     private BaseAdapterPartImpl adapter = new BaseAdapterPartImpl(){
 
@@ -57,10 +65,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gridView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastPosition = position;
                 Intent intent = new Intent(SelectCardBagActivity.this,
                         EditCardBagActivity.class);
                 intent.putExtra("bag", position);
@@ -68,6 +80,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Attaching the adapter here rather than in onCreate rebuilds every cell and picks up a
+        // changed bag count each time the screen comes back, e.g. after editing a bag.
+        gridView.setAdapter(adapter);
+        restoreLastPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    private void restoreLastPosition() {
+        int count = adapter.getCount();
+        if (lastPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // Bags may have been removed while away, so fall back to the last one that still exists.
+        gridView.setSelection(Math.min(lastPosition, count - 1));
     }
 
     @Event(R.id.img_nav_back)
